The more-apps screen gives almost no clue when it stays empty or misbehaves. A non-2xx reply or a missing body from the settings server is dropped without a word. An empty list is also accepted silently. A row whose URL no installed app can open crashes with nothing tying the crash to the row. A missing StartApp native ad is logged without the SDK's reason. I want each of these paths to leave a log entry that says what happened, including the HTTP status, request URL, counts, row position and URL, or ad error. What the screen shows and does must stay exactly as it is.

Today the activity sends a request for the app's own package name and handles the answer in `onResponse`. That handler reads `response.body()` and returns early when it is null. If the body is present, it clears `moreApps`, refills it on the UI thread and notifies the adapter. Nothing checks `response.isSuccessful()`. A 404 or 500 from the settings server therefore takes the same silent `apps == null` return as a 200 with an empty body. A developer looking at logcat sees nothing at all, because the only log line in the request path is in `onFailure`. That one fires only for transport errors, and even then it gives the exception without saying which request failed.

To keep the behaviour, I handle the unsuccessful case separately but still just return. For non-2xx responses Retrofit leaves `body()` null, so the old code already returned there. The new branch only logs first: the status code, `response.message()` and `call.request().url()`. The null-body branch stays a return but gets its own warning with the code and URL, which separates "server said error" from "server said 200 and sent nothing". In both cases the list keeps what it had, as the file's header comment promises.

When a body does arrive, I log how many entries it holds. I add a separate warning when that number is zero, since an empty array probably means the server has nothing set up for this package name rather than a network problem. Either way the list is cleared and refilled as before. For an empty array that leaves an empty list, which is what happens today. Inside the runnable I log the current size and the incoming size just before the swap. That helps with the ordering of the in-place replacement the field comment describes: the adapter shares the list, so it helps to see that a late response did replace something.

For the request itself I read `getPackageName()` once into a local and log it before enqueueing. The value passed to `getMoreApps` is the same string as before, so the call and whatever the server relies on stay unchanged. I only want the log to show the exact key the server was asked about.

In `onFailure` the message keeps its text but gains the request URL. It also gains a "(cancelled)" marker when `call.isCanceled()` is true, so a cancelled call is not mistaken for an outage. The throwable is still passed as before, so the stack trace stays in the log.

`onClick` is the other weak spot. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when no app can view the URI. When that happens the crash report shows only the intent, not which row caused it. I considered catching the exception and showing a toast. That would change what a tap does, though, and this work is about diagnostics only. So I catch `ActivityNotFoundException`, log it with the position and URL, and rethrow it. The app behaves exactly as it does now, but the log line before the crash names the row. The comment above the call gets updated to say the failure is logged and rethrown, so it stays true.

Before the intent I also log every click with its position and URL. When the URL is null or blank I add a warning. The call still goes ahead as before. `Uri.parse(null)` raises a NullPointerException before `startActivity` is reached, and that exception is outside the catch, so it propagates just as today. The warning only records that the row carried no URL. A blank string parses to an empty URI and will most likely end in the `ActivityNotFoundException` path, which is now logged too.

This needs a new import for `android.content.ActivityNotFoundException`. Everything else I call is already in use here or comes from Retrofit's `Call` and `Response`, which the file already imports.

On the StartApp side, `onReceiveAd` returns early when `getNativeAds()` is empty, and the comment says the block then stays hidden. That is a confusing state: the SDK reported success and nothing shows. I add a warning in that branch. When an ad is used, I log how many came back and the title of the first one. The views are still filled in the same order and the block is made visible only after that, as before. In `onFailedToReceiveAd` the message "No StartApp native ad" stays at debug level and gains the SDK's `getErrorMessage()`. I guard against a null `ad` so the log line itself cannot throw inside the SDK callback.

I deliberately leave the `NetworkStatus.FbNativebanner` call alone. What it does with `llnative` lives in another class, and any logging for it belongs there. I also do not add checks for `getCampaignAction()` returning null. That would be a behaviour fix, not diagnostics.

Two examples show the difference. Say the server answers the request with a 500. Today `body()` is null, the handler returns, and logcat shows nothing. With the change it shows "Requesting more apps for " plus the package name, then a warning "More apps request failed: HTTP 500 " followed by the server's reason phrase and the request URL, and the list is still empty. Now say the server answers 200 with three apps on a fresh screen. Today the three rows appear with no log. After the change they appear the same way, and the log reads "More apps received: 3 entries" and then "Replacing 0 shown apps with 3".

A test should pin down the unchanged behaviour. A mocked 404 response must leave `moreApps` untouched and never notify the adapter. A 200 with an empty array must still result in an empty list. Calling `onClick` with a URL no activity resolves must still throw `ActivityNotFoundException`, and calling it with null must still throw a NullPointerException. With Robolectric's log capture, the test can also check that the warning for the 404 carries the status code and that the click failure names the position.

@@ -7,6 +7,7 @@
  */
 package com.ralvato.freejiyomusic.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,18 +103,34 @@
         NetworkStatus.FbNativebanner(this, llnative);
         showStartAppNativeAd();
 
-        ApiClient.getApiClient().create(ApiInterface.class).getMoreApps(getPackageName())
+        final String packageName = getPackageName();
+        Log.d(TAG, "Requesting more apps for " + packageName);
+        ApiClient.getApiClient().create(ApiInterface.class).getMoreApps(packageName)
                 .enqueue(new Callback<ArrayList<MoreAppsModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MoreAppsModel>> call, Response<ArrayList<MoreAppsModel>> response) {
+                        if (!response.isSuccessful()) {
+                            // Retrofit leaves body() null for non-2xx responses, so the list is
+                            // left as it was either way; this only records why.
+                            Log.w(TAG, "More apps request failed: HTTP " + response.code()
+                                    + " " + response.message() + " for " + call.request().url());
+                            return;
+                        }
                         final ArrayList<MoreAppsModel> apps = response.body();
                         if (apps == null) {
+                            Log.w(TAG, "More apps response had no body: HTTP " + response.code()
+                                    + " for " + call.request().url());
                             return;
+                        }
+                        Log.d(TAG, "More apps received: " + apps.size() + " entries");
+                        if (apps.isEmpty()) {
+                            Log.w(TAG, "More apps list is empty for " + packageName);
                         }
                         // Retrofit may call back off the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Replacing " + moreApps.size() + " shown apps with " + apps.size());
                                 moreApps.clear();
                                 moreApps.addAll(apps);
                                 moreAppAdapter.notifyDataSetChanged();
@@ -123,16 +140,27 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<MoreAppsModel>> call, Throwable t) {
-                        Log.e(TAG, "More apps not fetched", t);
+                        Log.e(TAG, "More apps not fetched from " + call.request().url()
+                                + (call.isCanceled() ? " (cancelled)" : ""), t);
                     }
                 });
     }
 
     @Override
     public void onClick(int position, String appUrl) {
+        Log.d(TAG, "More app clicked at position " + position + ": " + appUrl);
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            // Still passed on as before; this only records which row carried no URL.
+            Log.w(TAG, "More app at position " + position + " has no URL");
+        }
         // appUrl must parse to a URI that some installed app can view. Otherwise startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        // throws ActivityNotFoundException, which is logged with the row and URL and rethrown.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open more app URL at position " + position + ": " + appUrl, e);
+            throw e;
+        }
     }
 
     /**
@@ -149,9 +177,12 @@
                 // Returns early if the callback arrives with an empty list, so the block stays
                 // hidden.
                 if (ads.isEmpty()) {
+                    Log.w(TAG, "StartApp reported an ad but returned no native ads");
                     return;
                 }
                 NativeAdDetails details = ads.get(0);
+                Log.d(TAG, "StartApp native ads received: " + ads.size()
+                        + ", showing \"" + details.getTitle() + "\"");
                 txtAdsTitle.setText(details.getTitle());
                 txtAdsDesc.setText(details.getDescription());
                 txtAdCategory.setText(details.getCategory());
@@ -167,7 +198,8 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                Log.d(TAG, "No StartApp native ad");
+                Log.d(TAG, "No StartApp native ad: "
+                        + (ad != null ? ad.getErrorMessage() : "no ad object"));
             }
         });
     }
